On the screen for choosing a company seal type, the user's choice does not survive the activity being recreated. If someone taps the second slot and then rotates the device, or the system rebuilds the screen, the selection silently falls back to the starting state. Tapping "完成" then makes the other kind of seal than the one the user picked. The screen should come back showing the slot the user last selected, and it should make that seal type. This matters because the mistake is invisible until a seal of the wrong type already exists.

The selection lives only in the field companySealType, which starts at "0". Taps on the two slot backgrounds in onClick change it to "0" or "1" and repaint four images: the two slot backgrounds, firstSealImg and secondSealImg, and the two check icons, firstSealBtn and secondSealBtn. createSeal sends whatever companySealType holds when the finish button is pressed. Nothing writes that field into the instance state. The onCreate override only calls super.onCreate(savedInstanceState) and ignores the bundle. When the activity is recreated, the field returns to its initial "0", and initView probably runs again from BaseActivity and rebuilds the state from the intent extras alone.

Here is a concrete case. There is no existing seal, so sealType is empty. The user taps slot 2, which sets companySealType to "1" and paints slot 2 as selected. Then the user rotates the device. After recreation the field is "0" again. The slot images are whatever the layout and initView give, and in the empty-sealType branch initView does not repaint the selection at all. Pressing finish now calls makeSignSeal with "0". With the change, "1" is saved before the activity is destroyed and read back after super.onCreate. Slot 2 is repainted as selected and makeSignSeal receives "1". In the case with an existing type 0 seal, initView preselects "1" and disables slot 1. A save and restore gives back "1", so nothing changes there.

The natural fix on Android is to save the field in onSaveInstanceState and restore it in onCreate once super.onCreate has returned. By then the views are probably bound and initView has already set the defaults from the intent. The restored value overrides only the selection. The images that come from the extras, and the disabled slot, stay as initView set them. I prefer this to reading the bundle inside initView, because initView has no access to the bundle. Threading it through would mean touching BaseActivity, which this screen should not reach into. Keeping the value in SharedPreferences, through MySPUtils, would also be wrong. The choice is transient UI state and must not leak into the next visit to this screen.

Restoring the field is not enough, because the images must match it. Today the repaint code is written out twice in onClick, once per slot. I pull it into one private helper that takes the type and paints slot 1 as selected for "0" and slot 2 for "1". Both onClick cases and the restore path then call it. This keeps the three places from drifting apart. The helper sets exactly the same resources that each onClick case sets today, so a tap looks the same as before.

I accept the restored value only if it is "0" or "1". Any other value is ignored and initView's choice stands. A missing bundle is the normal first launch, and nothing happens then. The key is a private constant. It is used only inside this activity's own saved state, so no server or stored format depends on it.

There is one edge case worth checking: could the restore select the slot that initView disabled because its seal already exists? The saved value can only be one the user reached through taps, or the preselection from initView. The disabled slot's background is not clickable, so its type is never the current value. The restored selection therefore always points at a slot that can be made. The intent from CompanySealActivity is unchanged, so that caller keeps working as it does today.

Nothing else in the file needs to change. createSeal keeps reading companySealType at the moment of the tap, and the error handling and the closing on success stay as they are. initView keeps its three branches unchanged. The restore simply runs after it.

A test should recreate the activity after tapping slot 2 with an empty sealType. It should then check that slot 2 shows image_xuanzhongbg and icon_xuanzhong, and that pressing finish passes "1" to makeSignSeal. A second case should start with sealType "0", recreate the activity, and check that "1" is still selected and slot 1 is still not clickable. A third case should feed an unexpected saved value and check that initView's default remains.

@@ -66,6 +66,10 @@
      */
     private String selectSealType = "";
     private String imgBase64 = "";
+    /**
+     * Key under which companySealType is kept in the saved instance state across recreation.
+     */
+    private static final String KEY_SEAL_TYPE = "companySealType";
     @Override
     protected void initView() {
         zLoadingDialog.setLoadingBuilder(Z_TYPE.CIRCLE)
@@ -133,17 +137,11 @@
                 // Each tap sets the type and repaints both slots, so exactly one slot looks
                 // selected afterwards.
                 companySealType = "0";
-                firstSealImg.setImageResource(R.mipmap.image_xuanzhongbg);
-                firstSealBtn.setImageResource(R.mipmap.icon_xuanzhong);
-                secondSealImg.setImageResource(R.mipmap.image_weixuanzhongbg);
-                secondSealBtn.setImageResource(R.mipmap.icon_weixuanzhong);
+                showSelection(companySealType);
                 break;
             case R.id.second_select_seal_bg://被选择第二个布局
                 companySealType = "1";
-                firstSealImg.setImageResource(R.mipmap.image_weixuanzhongbg);
-                firstSealBtn.setImageResource(R.mipmap.icon_weixuanzhong);
-                secondSealImg.setImageResource(R.mipmap.image_xuanzhongbg);
-                secondSealBtn.setImageResource(R.mipmap.icon_xuanzhong);
+                showSelection(companySealType);
                 break;
             case R.id.select_finish_btn://完成
 
@@ -187,6 +185,18 @@
         });
     }
     /**
+     * Paints slot 1 as selected for type 0 and slot 2 as selected for type 1, the other slot
+     * unselected.
+     */
+    private void showSelection(String sealType) {
+        boolean first = "0".equals(sealType);
+        firstSealImg.setImageResource(first ? R.mipmap.image_xuanzhongbg : R.mipmap.image_weixuanzhongbg);
+        firstSealBtn.setImageResource(first ? R.mipmap.icon_xuanzhong : R.mipmap.icon_weixuanzhong);
+        secondSealImg.setImageResource(first ? R.mipmap.image_weixuanzhongbg : R.mipmap.image_xuanzhongbg);
+        secondSealBtn.setImageResource(first ? R.mipmap.icon_weixuanzhong : R.mipmap.icon_xuanzhong);
+    }
+
+    /**
      * 显示图片
      * @param imgB64
      * @return
@@ -201,6 +211,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView has already applied the defaults from the intent; a saved choice overrides only
+        // the selection. The disabled slot can never have been the current choice.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SEAL_TYPE);
+            if ("0".equals(savedType) || "1".equals(savedType)) {
+                companySealType = savedType;
+                showSelection(companySealType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEAL_TYPE, companySealType);
     }
 
     /**
